Problems in the ACTION tag of a <<HWMemAccessReq>> annotation are only printed to the error output. Code that builds or checks a model cannot tell whether the request was read cleanly, which entries were dropped, or how many accesses it holds in total.

The printed message also names HWMemAccessReply, which is misleading. A request with no action at all, or one with stray commas or empty brackets, is flagged as an error even though nothing is wrong with it.

Wanted: rejected entries can be queried, empty entries are ignored quietly, the total access count is available, and messages name the right stereotype.

The constructor takes the raw action string and strips spaces, double quotes and curly braces. It then splits the string on commas. For each piece it removes the round brackets and splits on semicolons. When there are exactly two parameters, it maps the first one through HWMemAccessReply.MemAccessType.valueOf after upper-casing it, and files the second one as an address in the list indexed by that enum's ordinal. Every other outcome goes to Utils.errorMsgln and is then forgotten. That covers a wrong number of parameters and an unknown type, where valueOf throws IllegalArgumentException.

Once the object exists, nothing in it records that something went wrong. The only way to notice is to read the error stream. A model checker or traverser that wants to refuse a request with unknown access types, or just warn about it, has no way to ask.

Two smaller problems sit in the same loop. First, the message text says "HWMemAccessReply" although it is raised while parsing the request stereotype; a comment in the else branch even admits this. Second, empty pieces are treated as malformed. createAnnotation starts with action set to "", and that stays the case when no action key is present. "".split(",") yields a single empty string, so "".split(";") yields one element, and the length check fails. The result is "Error parsing HWMemAccessReply ACTION tag: ()" for an annotation that simply has no accesses. The same happens for a doubled comma inside the braces, or for an entry written as "()", because it becomes empty once the brackets are removed. Trailing commas are already harmless, since String.split drops trailing empty strings. Duplicated or dangling separators in the middle are not.

I want the parse to keep its diagnostics. A new private list, invalidEntries, sits next to accesses and holds every non-empty entry that could not be turned into an access, in the order it appeared. Both failure paths go through one small private method, addInvalidEntry. It appends the entry and prints the message, now naming HWMemAccessReq. That collapses the two duplicated errorMsgln calls into one place. It also means the recorded text and the printed text are always the same string: the entry after spaces, quotes, braces and brackets are stripped. So what a caller reads back matches what appears in the log.

For callers I add three public methods. getInvalidEntries returns a copy of the rejected entries. I return a copy rather than the internal list on purpose. getAccess already hands out its internal list, and a comment warns that changes by the caller leak into the annotation. I do not want to repeat that for a diagnostic list that nobody should edit. I leave getAccess itself alone, because existing code may rely on the shared list, and changing it is outside this task. isValid is a convenience that is true when invalidEntries is empty. getAccessCount sums the sizes of all per-type lists. It saves callers from walking MemAccessType.values() themselves just to learn whether the request asks for anything at all.

Empty pieces are now skipped before the semicolon split, right after the brackets are removed. I check split.isEmpty() at that point and not on the raw piece, so "()" counts as empty too. A piece such as "(;0x10)" is not empty. It still reaches valueOf with an empty type name, throws, and is recorded as invalid. That is right, because it is a real mistake by the author. Likewise "(R;)" becomes "R;", splits into a single element, and is rejected as before. Entries with three parameters are also still rejected.

I considered a different approach: throwing an exception from the constructor or returning null from createAnnotation on bad input. createAnnotation already returns null to mean "this is not a HWMemAccessReq annotation". Overloading that with "it is one, but partly broken" would make the two cases impossible to tell apart. It would also turn today's lenient behaviour, which keeps the valid entries, into a hard failure. Keeping the valid accesses and recording the rest preserves every current result. I also thought about storing the IllegalArgumentException messages, but the entry text is more useful for a user fixing the model, and it is what the log line already shows.

Take the action "{(R;0x10),(X;0x20)}" as an example. Today the R list gets "0x10", the other list stays empty, and "Error parsing HWMemAccessReply ACTION tag: (X;0x20)" is printed. Afterwards the lists are identical. The message reads "Error parsing HWMemAccessReq ACTION tag: (X;0x20)". getInvalidEntries returns ["X;0x20"], isValid is false, and getAccessCount is 1.

For an annotation without an action key the action is "". Today both lists stay empty and "Error parsing HWMemAccessReply ACTION tag: ()" is printed. Afterwards both lists are still empty, nothing is printed, isValid is true, and getAccessCount is 0.

Similarly "{(R;a),,(W;b)}" today prints an error for the empty middle piece. Afterwards it yields "a" and "b" in their lists and no diagnostics. The order of entries within each access list does not change, because addAccess is still called in the same sequence.

Some comments have to follow the behaviour. The one above the try block says an unknown type is "reported and skipped"; it should now say recorded as invalid and skipped. The comment in the else branch about the misnamed error text goes away, because it is no longer true. The comment in createAnnotation claims that a missing action key produces a reported parse error; it has to say the empty action yields no accesses and no error. I also extend the class Javadoc with a sentence on how malformed entries are kept, since that is now part of what the class offers.

Outside this class, ModelTraverser declares traverseHWMemAccessReq, which traverseWith calls with the annotation, and HWtype keeps its HWMemAccessReq constant. Neither is touched. The constructor signature, createAnnotation, getAccess and traverseWith keep their shapes. Whether any traverser implementation wants to act on isValid is for those classes to decide later; it probably should, but that still has to be checked per implementation.

A test should pin down several cases:
- The mixed example gives one R access, one invalid entry "X;0x20", isValid false and a count of 1.
- An empty or missing action gives no invalid entries.
- "()" and a doubled comma are ignored.
- "(;0x10)" and "(R;)" are recorded as invalid.
- Lower-case types such as "(w;0x4)" are still accepted.
- Modifying the list returned by getInvalidEntries does not change a second call's result.

@@ -9,6 +9,9 @@
 /**
  * This class represents the HWMemAccessReq stereotype
  *
+ * Entries of the ACTION tag that cannot be parsed are skipped, but kept so that
+ * callers can check whether the request was read completely.
+ *
  */
 public class HWMemAccessReq extends AnnotationImpl<HWtype> {
 
@@ -16,6 +19,7 @@
 	/* Fields */
 	
 	private ArrayList<ArrayList<String>> accesses = new ArrayList<ArrayList<String>>();	/**< Accesses per type and address */
+	private ArrayList<String> invalidEntries = new ArrayList<String>();	/**< Entries of the ACTION tag that could not be parsed */
 	
 	
 	/** Konstruktor 
@@ -36,22 +40,25 @@
 		// extract the info for all accesses
 		for(String split:splitArray) {
 			split=split.replace("(","").replace(")","");
+			
+			// empty entries (no action at all, doubled commas, "()") carry no access
+			if(split.isEmpty())
+				continue;
+			
 			String[] splitParams=split.split(";");
 	
 			// check length of the params
 			if(splitParams.length==2) {
 				// This uses the R/W enum from HWMemAccessReply, and its ordinals index the lists.
-				// An entry with any type other than R or W is reported and skipped.
+				// An entry with any type other than R or W is recorded as invalid and skipped.
 				try {
 					addAccess(HWMemAccessReply.MemAccessType.valueOf(splitParams[0].toUpperCase()), splitParams[1]);
 				} catch (IllegalArgumentException e) {
-					Utils.errorMsgln("Error parsing HWMemAccessReply ACTION tag: ("+split+")");
+					addInvalidEntry(split);
 				}
 			}
 			else {
-				// The error text names HWMemAccessReply even though it is raised while parsing
-				// this request annotation.
-				Utils.errorMsgln("Error parsing HWMemAccessReply ACTION tag: ("+split+")");
+				addInvalidEntry(split);
 				continue;
 			}
 		}
@@ -68,6 +75,14 @@
 		accesses.get(type.ordinal()).add(access);
 	}
 	
+	/** Records an entry of the ACTION tag that could not be parsed and reports it
+	 * @param entry the entry without spaces, quotes and brackets
+	 */
+	private void addInvalidEntry(String entry) {
+		invalidEntries.add(entry);
+		Utils.errorMsgln("Error parsing HWMemAccessReq ACTION tag: ("+entry+")");
+	}
+	
 	/**
 	 * Use this to get accesses for a certain type
 	 * 
@@ -78,6 +93,36 @@
 		// This returns the internal list itself, so changes made by the caller affect this
 		// annotation.
 		return accesses.get(type.ordinal());
+	}
+	
+	/**
+	 * Use this to get the entries of the ACTION tag that could not be parsed
+	 * 
+	 * @return copy of the invalid entries in the order they appeared
+	 */
+	public ArrayList<String> getInvalidEntries() {
+		return new ArrayList<String>(invalidEntries);
+	}
+	
+	/**
+	 * Use this to check whether every non-empty entry of the ACTION tag was parsed
+	 * 
+	 * @return true if no entry was rejected
+	 */
+	public boolean isValid() {
+		return invalidEntries.isEmpty();
+	}
+	
+	/**
+	 * Use this to get the number of accesses of all types
+	 * 
+	 * @return total number of accesses
+	 */
+	public int getAccessCount() {
+		int count=0;
+		for(ArrayList<String> typeAccesses:accesses)
+			count+=typeAccesses.size();
+		return count;
 	}
 	
 	
@@ -92,8 +137,7 @@
 	
 	public static HWMemAccessReq createAnnotation(String annotation) {
 		
-		// When no action key is present, the empty action splits into one empty entry, which is
-		// reported as a parse error and leaves both lists empty.
+		// When no action key is present, the empty action yields no accesses and no parse error.
 		String action = ""; 
 		
 		String[] splitAnnotation = annotation.replaceAll(" ","").split("\n");
